The member-recruitment screen shows the user's own coupon code in the "我的优惠码" line, but the code can only be read, not copied. Users who want to share it have to retype it by hand, which invites mistakes in exactly the string that must match. Tapping the code line should copy the code to the clipboard and briefly confirm it.

When the agent request succeeds with a result code of 0 and a non-empty data list, `LoadAgent` writes "我的优惠码: " plus the first entry's `getCouponCode()` into `tvJianjie`. The discount and category lines come from the same data. The line is a plain `TextView` with no click handling, and `tvJianjie` is not in the `@OnClick` list. The coupon code is the one thing on this screen a user is meant to pass on, yet nothing helps them do it. Selecting text inside a small `TextView` also picks up the "我的优惠码: " prefix.

I want a tap to copy the bare code and confirm with a toast. I will attach the listener right where the code is known, inside the success branch, using a final local that holds the code. Adding `R.id.tv_jianjie` to the `@OnClick` annotation would need the code saved in a new field and a check for the case where it never loaded. The generated view binding already wires the existing ids, and changing that set is more intrusive than a listener attached only when there is something to copy. With the listener set in the data branch, the line stays untappable when the request fails, when the result code is non-zero, or when the list is null or empty. The existing comment about such data leaving the texts as the layout defines them stays true. Confirmation reuses the `toast(String)` helper that the same callback already calls for `getResultInfo()`.

For the clipboard, `CityAgentActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager`. I qualify the call with the activity because it sits inside an anonymous listener within an anonymous `MyStringCallBack`. The copied value is `ClipData.newPlainText("优惠码", couponCode)`. I guard against a null manager. That needs imports of `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import. I take the code through `String.valueOf` so the local works whatever the getter's declared type is. The displayed text stays identical: with a coupon code "AB12", the line reads "我的优惠码: AB12" before and after. Before, a tap does nothing. After, it puts exactly "AB12" on the clipboard, without the prefix, and shows "优惠码已复制". If the screen reloads, `LoadAgent` simply replaces the listener with one holding the newer code.

Nothing else changes. The coupon price, the joined category names, the HUD handling, the flipper and the button targets behave as before. No request parameters or stored preferences are touched.

A Robolectric test, in the style that already builds this activity with `setup()`, should stub a successful agent response with one entry and click `tv_jianjie`. It should assert that the primary clip's text equals the bare coupon code and that the text view still shows the prefixed form. A second case with an empty data list should assert that clicking leaves the clipboard untouched.

@@ -10,6 +10,9 @@
  */
 package com.cyrevex.www.raltadex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -214,7 +217,20 @@
                         dataBeanList=cityUserAgentBean.getData();
                         // Null or empty data leaves the coupon texts as the layout defines them.
                         if (dataBeanList!=null&&dataBeanList.size()>0){
-                            tvJianjie.setText("我的优惠码: "+dataBeanList.get(0).getCouponCode());
+                            final String couponCode=String.valueOf(dataBeanList.get(0).getCouponCode());
+                            tvJianjie.setText("我的优惠码: "+couponCode);
+                            // Tapping the line copies only the bare code, without the prefix, so
+                            // the user can paste and share it.
+                            tvJianjie.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ClipboardManager clipboardManager=(ClipboardManager) CityAgentActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboardManager!=null){
+                                        clipboardManager.setPrimaryClip(ClipData.newPlainText("优惠码",couponCode));
+                                        toast("优惠码已复制");
+                                    }
+                                }
+                            });
                             // The coupon code and price come only from the first entry. Later
                             // entries contribute only their category names.
                             double CouponPrice=dataBeanList.get(0).getCouponPrice();
